The dom4j deploy path repeats the same event-storing logic three times, for node events, transition events and task events. It repeats the "store a script element as its own row" step six times. Every copy has to be kept in step by hand, and the node-event copy already carries variable names pasted from the task one. I want that handling written once so later changes to how events and scripts are stored happen in one place. The stored rows, their order and every error message must stay exactly as they are today.

Today deploy(Document) walks each top-level node and handles its condition, events, transitions and tasks inline. Events show up under three owners: the node itself, each transition, and each task. For each owner the code runs the same loop. It takes every "event" child, builds an S_flow_eventDomain through XmlHelper.initialize, and sets target type and target value. It inserts the event, then looks at the event's direct child elements. More than one child throws a ConfigException. Exactly one child is turned into a script row, and the event is updated with action type "shell" and the script id as its action value.

The three loops differ in only four ways. The owner element differs: element_node, task_transition_element or task_element. The target type string differs: "node", "transition" or "task". And the id that becomes the target value differs. The error message differs only in the path written between "/process-definition/" and the event name. For node events that path is just the node's element name. For transition events it is the node name, a slash and the transition element's name. For task events it is the node name, a slash and the task element's name.

The script step is even more widely copied. It appears inside each event loop, in the script branch of the node condition and of the transition condition, and for a task's own script. Each copy calls XmlHelper.initialize on the script element, sets the content to the element's text and inserts the row. The owner then refers to the script by id. The node-event copy names its local variable task_event_script_element, which shows the copies were pasted rather than shared.

So the cause is plain duplication inside the deploy path. A fix to how event scripts are stored would have to be repeated in every copy. If one copy is missed, nodes, transitions and tasks would store their events differently.

I plan two private static helpers. The first, insertScript, takes a script element and returns the inserted S_flow_scriptDomain. It covers the initialize, setContent(getText()) and insert steps, and the caller reads getId() from the result as before. The second, insertEvents, takes the owner element, the target type, the target value already turned into text, and the owner path used in the error message. It runs the event loop once and calls insertScript for the single script child.

I pass the target value as a String and build it at each call site with String.valueOf(...getId()). That is the exact conversion each loop does today, and it means the helper does not need to know which domain class owns the event. The node, transition and task domains are different classes, so passing the text is the simplest shape that fits all three.

Condition handling is also copied, for nodes and transitions. I considered folding it in too. Two things stop me. The setters live on two unrelated domain classes, S_flow_node_defDomain and S_flow_node_tran_defDomain, so a shared helper would need to return the type and value for the caller to apply. More importantly, the two condition copies do not build their error messages the same way. The transition's "condition script shound be one only" message uses the node name followed by "/condition" and leaves out the transition. A helper would have to carry that quirk as a parameter, or quietly change the text. I want no message to change, so I leave the condition blocks in place. Only their script branch calls insertScript.

The order of work must be kept exactly, because ids are handed out at insert and later rows refer to them. Each event is still inserted before its children are counted. A failing event therefore leaves its own insert behind, and that insert is rolled back because commit is never reached, just as now. Within a transition, the order stays: insert, then dynamic update or queueing, then events, then condition. Within a task the order stays: insert, assigns, events, script. The helper iterates the "event" children in document order, as the loops do, and each call sits where its loop used to be.

Here is a first example: a node written as a start element named s, holding one event with a single script child whose text is "echo". Today the event row gets target type "node" and the start node's id as target value. A script row is inserted with content "echo", and the event is updated with action type "shell" and that script's id. With the helper, the call passes element_node, "node", String.valueOf of the node's id and element_node.getName(). The helper inserts the same event, passes the script child to insertScript, which inserts the same script row, and applies the same update. The rows and their order are identical.

A second example covers the failure path: a plain node with a task whose event holds two child elements. Today the task-event loop throws "error config event[/process-definition/plain/task/event],script shound be one only". With the helper, the owner path is element_node.getName() + "/" + task_element.getName(), which is "plain/task". The helper writes "/process-definition/", then that path, then "/" and the event element's name. The text comes out character for character the same. The same holds for transitions with the path "plain/transition", and for node events with just "plain".

The task-script branch keeps its own size check and its own message, which names the task but not an event. Only the three insert lines become a call to insertScript; the update with action type "shell" and the script id stays at the call site. The two condition script branches shrink the same way: the condition type stays "shell" and the value stays the script id as text.

Nothing a caller can see moves. The deploy(Document) signature stays, as does its single transaction with commit only at the end, so ProcessManagerImpl's call with its parsed document behaves as before. The comments around the call sites remain accurate. They describe target types, the single-child rule and the ids used, and the helpers now hold that behaviour in one place. I give the helpers their own doc comments so the "any single child element is the script" rule is stated where it lives.

A test should deploy one document that has an event with a script under a node, under a transition and under a task. It should then check that each event's target type and target value match the owner, and that each action value equals the id of a script row holding the right text. A second set of cases should put two children under an event at each of the three levels and assert the exact exception messages above. A further case should check that a task script and a condition script still produce "shell" plus the script id.

@@ -155,6 +155,52 @@
 	}
 	
 	/**
+	 * Stores one script element as its own script row, with the element's text as content, and
+	 * returns the inserted domain so the owner can refer to it by id.
+	 */
+	private static S_flow_scriptDomain insertScript(Element script_element)
+	{
+		S_flow_scriptDomain s_flow_scriptDomain = (S_flow_scriptDomain)XmlHelper.initialize(S_flow_scriptDomain.class,script_element);
+		s_flow_scriptDomain.setContent(script_element.getText());
+		s_flow_scriptDomain.insert();
+		return s_flow_scriptDomain;
+	}
+	
+	/**
+	 * Inserts every event child of owner in document order, tied to it by targetType and
+	 * targetValue. Any single child element of an event is taken as its script whatever its name,
+	 * and becomes the event's action with type "shell" and the script id as value. Two or more
+	 * children fail; ownerPath names the owner in that message, e.g. "start" or "start/task".
+	 */
+	private static void insertEvents(Element owner, String targetType, String targetValue, String ownerPath)
+	{
+		List event_elementList = owner.elements("event");
+		for(int i = 0 ; i < event_elementList.size() ; i++)
+		{
+			Element event_element = (Element)event_elementList.get(i);
+			S_flow_eventDomain s_flow_eventDomain = (S_flow_eventDomain)XmlHelper.initialize(S_flow_eventDomain.class,event_element);
+			s_flow_eventDomain.setTarget_type(targetType);
+			s_flow_eventDomain.setTarget_value(targetValue);
+			s_flow_eventDomain.insert();
+			
+			List event_script_list = event_element.elements();
+			if(event_script_list.size() > 1)
+			{
+				throw new ConfigException("error config event[/process-definition/" + ownerPath + "/" + event_element.getName() +  "],script shound be one only");
+			}
+			if(event_script_list.size() == 1)
+			{
+				S_flow_scriptDomain s_flow_scriptDomain = insertScript((Element)event_script_list.get(0));
+				
+				s_flow_eventDomain.setAction_type("shell");
+				s_flow_eventDomain.setAction_value(String.valueOf(s_flow_scriptDomain.getId()));
+				
+				s_flow_eventDomain.update();
+			}
+		}
+	}
+	
+	/**
 	 * Deploys a full definition from a parsed dom4j document in two passes. The first pass inserts
 	 * every node and its children in document order and queues static transitions. The second pass
 	 * resolves their targets once every node has an id, so a transition may name a node that
@@ -260,11 +306,7 @@
 					}
 					else
 					{
-						Element conditionScriptElement = (Element)conditionScriptList.get(0);
-						
-						S_flow_scriptDomain s_flow_scriptDomain = (S_flow_scriptDomain)XmlHelper.initialize(S_flow_scriptDomain.class,conditionScriptElement);
-						s_flow_scriptDomain.setContent(conditionScriptElement.getText());
-						s_flow_scriptDomain.insert();
+						S_flow_scriptDomain s_flow_scriptDomain = insertScript((Element)conditionScriptList.get(0));
 						
 						s_flow_node_defDomain.setCondition_type("shell");
 						s_flow_node_defDomain.setCondition_value(String.valueOf(s_flow_scriptDomain.getId()));
@@ -275,34 +317,7 @@
 				// Each event row is tied to this node by target type "node" and the node id as
 				// text. Unlike conditions, any single child element of the event is taken as its
 				// script whatever its name, and two or more children fail.
-				List node_event_elementList = element_node.elements("event");
-				for(int j = 0 ; j < node_event_elementList.size() ; j++)
-				{
-					Element node_event_element = (Element)node_event_elementList.get(j);
-					S_flow_eventDomain s_flow_eventDomain = (S_flow_eventDomain)XmlHelper.initialize(S_flow_eventDomain.class,node_event_element);
-					s_flow_eventDomain.setTarget_type("node");
-					s_flow_eventDomain.setTarget_value(String.valueOf(s_flow_node_defDomain.getId()));
-					s_flow_eventDomain.insert();
-					
-					List node_event_script_list = node_event_element.elements();
-					if(node_event_script_list.size() > 1)
-					{
-						throw new ConfigException("error config event[/process-definition/" + element_node.getName() + "/" + node_event_element.getName() +  "],script shound be one only");
-					}
-					if(node_event_script_list.size() == 1)
-					{
-						Element task_event_script_element = (Element)node_event_script_list.get(0);
-						
-						S_flow_scriptDomain s_flow_scriptDomain = (S_flow_scriptDomain)XmlHelper.initialize(S_flow_scriptDomain.class,task_event_script_element);
-						s_flow_scriptDomain.setContent(task_event_script_element.getText());
-						s_flow_scriptDomain.insert();
-						
-						s_flow_eventDomain.setAction_type("shell");
-						s_flow_eventDomain.setAction_value(String.valueOf(s_flow_scriptDomain.getId()));
-						
-						s_flow_eventDomain.update();
-					}
-				}
+				insertEvents(element_node, "node", String.valueOf(s_flow_node_defDomain.getId()), element_node.getName());
 				
 				// Every transition needs a non-empty to attribute. The transition is inserted
 				// before its target is resolved so it has an id for its own events, and its to
@@ -339,34 +354,7 @@
 					
 					// Transition events follow the node-event rule, but with target type
 					// "transition" and the transition's id.
-					List task_event_elementList = task_transition_element.elements("event");
-					for(int k = 0 ; k < task_event_elementList.size() ; k++)
-					{
-						Element task_event_element = (Element)task_event_elementList.get(k);
-						S_flow_eventDomain s_flow_eventDomain = (S_flow_eventDomain)XmlHelper.initialize(S_flow_eventDomain.class,task_event_element);
-						s_flow_eventDomain.setTarget_type("transition");
-						s_flow_eventDomain.setTarget_value(String.valueOf(s_flow_node_tran_defDomain.getId()));
-						s_flow_eventDomain.insert();
-						
-						List task_event_script_list = task_event_element.elements();
-						if(task_event_script_list.size() > 1)
-						{
-							throw new ConfigException("error config event[/process-definition/" + element_node.getName() + "/" + task_transition_element.getName() + "/" + task_event_element.getName() +  "],script shound be one only");
-						}
-						if(task_event_script_list.size() == 1)
-						{
-							Element task_event_script_element = (Element)task_event_script_list.get(0);
-							
-							S_flow_scriptDomain s_flow_scriptDomain = (S_flow_scriptDomain)XmlHelper.initialize(S_flow_scriptDomain.class,task_event_script_element);
-							s_flow_scriptDomain.setContent(task_event_script_element.getText());
-							s_flow_scriptDomain.insert();
-							
-							s_flow_eventDomain.setAction_type("shell");
-							s_flow_eventDomain.setAction_value(String.valueOf(s_flow_scriptDomain.getId()));
-							
-							s_flow_eventDomain.update();
-						}
-					}
+					insertEvents(task_transition_element, "transition", String.valueOf(s_flow_node_tran_defDomain.getId()), element_node.getName() + "/" + task_transition_element.getName());
 					
 					// Transition conditions follow the same zero-or-one script rule as node
 					// conditions and are stored on the transition row.
@@ -395,11 +383,7 @@
 						}
 						else
 						{
-							Element conditionScriptElement = (Element)conditionScriptList.get(0);
-							
-							S_flow_scriptDomain s_flow_scriptDomain = (S_flow_scriptDomain)XmlHelper.initialize(S_flow_scriptDomain.class,conditionScriptElement);
-							s_flow_scriptDomain.setContent(conditionScriptElement.getText());
-							s_flow_scriptDomain.insert();
+							S_flow_scriptDomain s_flow_scriptDomain = insertScript((Element)conditionScriptList.get(0));
 							
 							s_flow_node_tran_defDomain.setCondition_type("shell");
 							s_flow_node_tran_defDomain.setCondition_value(String.valueOf(s_flow_scriptDomain.getId()));
@@ -434,34 +418,7 @@
 					
 					// Task events use target type "task" and the task id. As with other events,
 					// any single child element is the script.
-					List task_event_elementList = task_element.elements("event");
-					for(int k = 0 ; k < task_event_elementList.size() ; k++)
-					{
-						Element task_event_element = (Element)task_event_elementList.get(k);
-						S_flow_eventDomain s_flow_eventDomain = (S_flow_eventDomain)XmlHelper.initialize(S_flow_eventDomain.class,task_event_element);
-						s_flow_eventDomain.setTarget_type("task");
-						s_flow_eventDomain.setTarget_value(String.valueOf(s_flow_task_defDomain.getId()));
-						s_flow_eventDomain.insert();
-						
-						List task_event_script_list = task_event_element.elements();
-						if(task_event_script_list.size() > 1)
-						{
-							throw new ConfigException("error config event[/process-definition/" + element_node.getName() + "/" + task_element.getName() + "/" + task_event_element.getName() +  "],script shound be one only");
-						}
-						if(task_event_script_list.size() == 1)
-						{
-							Element task_event_script_element = (Element)task_event_script_list.get(0);
-							
-							S_flow_scriptDomain s_flow_scriptDomain = (S_flow_scriptDomain)XmlHelper.initialize(S_flow_scriptDomain.class,task_event_script_element);
-							s_flow_scriptDomain.setContent(task_event_script_element.getText());
-							s_flow_scriptDomain.insert();
-							
-							s_flow_eventDomain.setAction_type("shell");
-							s_flow_eventDomain.setAction_value(String.valueOf(s_flow_scriptDomain.getId()));
-							
-							s_flow_eventDomain.update();
-						}
-					}
+					insertEvents(task_element, "task", String.valueOf(s_flow_task_defDomain.getId()), element_node.getName() + "/" + task_element.getName());
 					
 					// A task may carry one script, which becomes its action: action type "shell"
 					// and the script id as the value.
@@ -472,11 +429,7 @@
 					}
 					if(task_script_elementList.size() == 1)
 					{
-						Element task_script_element = (Element)task_script_elementList.get(0);
-						
-						S_flow_scriptDomain s_flow_scriptDomain = (S_flow_scriptDomain)XmlHelper.initialize(S_flow_scriptDomain.class,task_script_element);
-						s_flow_scriptDomain.setContent(task_script_element.getText());
-						s_flow_scriptDomain.insert();
+						S_flow_scriptDomain s_flow_scriptDomain = insertScript((Element)task_script_elementList.get(0));
 						
 						s_flow_task_defDomain.setAction_type("shell");
 						s_flow_task_defDomain.setAction_value(String.valueOf(s_flow_scriptDomain.getId()));
